swipeTile and swipeDismissBox always show their popup with the same click settings: allowClicksOutside is false and intestectClicksFromUnderlyingContent is true. A caller whose tile should leave the content around it clickable has no way to say so. Let callers of both functions choose these two settings for each popup. The other popup settings should stay fixed, and existing calls should behave as they do today.

swipeTile builds its InputConfig inline, inside the call to PopupHost.ShowPopup, and all six values are literals. swipeDismissBox passes only timeSource, an alignment and a HeaderContentLambda to swipeTile, so its callers cannot influence the popup's input handling either. To get a popup with allowClicksOutside set to true, a caller would have to bypass both functions and repeat the popup setup, including the remembered FrameTimeOffset. The need is therefore for a value that travels through both signatures and ends in ShowPopup.

I let both functions accept an InputConfig, and I move the present literals into a helper, tileInputConfig, whose two parameters default to today's values. Two loose booleans on each function would also work, but they would repeat the same pair of defaults in two signatures. A bare InputConfig parameter without the helper would make every caller restate all six values to change one of them. The helper exposes only allowClicksOutside and intestectClicksFromUnderlyingContent, because judging by their names they answer one question: what happens to clicks that are not meant for the tile. They probably need to be set together in many cases, so I keep them independent instead of deriving one from the other. miniumTouchTargetEnabled, alignmentMode, updateOnDirectionChange and disableTouchOnDebug keep their fixed values.

Parameter position matters for compatibility. In both functions the new parameter goes last and has a default, so positional arguments keep their meaning. ContentLambda7 passes content to swipeTile by name, and that argument is unaffected. The one form that would stop compiling is a call to swipeTile that passes content as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Calls in that form still have to be checked for; they would need to move the lambda inside the parentheses.

A swipeDismissBox call that says nothing about input gives allowClicksOutside = false and intestectClicksFromUnderlyingContent = true under the present code, and it gives the same two values afterwards through the default. With tileInputConfig(allowClicksOutside = true, intestectClicksFromUnderlyingContent = false) as its inputConfig, ShowPopup receives true and false for those settings, while updateOnDirectionChange is still true and disableTouchOnDebug is still false. No argument to swipeDismissBox can produce that result today. The helper is an ordinary function that returns a new InputConfig on each call, much as the inline construction does now, so no instance is shared between popups.

A test should first pin down the defaults: tileInputConfig() has to carry the same six values that swipeTile hard-codes at present. It should then override each of the two settings alone and check that the other five stay put. Finally, a test of swipeDismissBox should confirm that a custom config reaches the popup, since a parameter that is accepted but not forwarded to swipeTile would compile and silently fall back to the defaults.

@@ -24,7 +24,8 @@
     fun swipeTile(
         timeSource: TimestampProvider,
         alignment: Alignment,
-        content: @Composable () -> Unit
+        content: @Composable () -> Unit,
+        inputConfig: InputConfig = tileInputConfig()
     ) {
         // Keyed on alignment and timeSource, so one FrameTimeOffset survives recomposition and a
         // new one is built only when either input changes.
@@ -34,15 +35,24 @@
 
         PopupHost.ShowPopup(
             popupAlignment = popupAlignment,
-            inputConfig = InputConfig(
-                allowClicksOutside = false,
-                miniumTouchTargetEnabled = true,
-                intestectClicksFromUnderlyingContent = true,
-                alignmentMode = AlignmentMode.Inherit,
-                updateOnDirectionChange = true,
-                disableTouchOnDebug = false
-            ),
+            inputConfig = inputConfig,
             content = content
+        )
+    }
+
+    // Input settings for a tile popup. Only the click handling around the tile can be chosen; the
+    // remaining settings are the same for every tile.
+    fun tileInputConfig(
+        allowClicksOutside: Boolean = false,
+        intestectClicksFromUnderlyingContent: Boolean = true
+    ): InputConfig {
+        return InputConfig(
+            allowClicksOutside = allowClicksOutside,
+            miniumTouchTargetEnabled = true,
+            intestectClicksFromUnderlyingContent = intestectClicksFromUnderlyingContent,
+            alignmentMode = AlignmentMode.Inherit,
+            updateOnDirectionChange = true,
+            disableTouchOnDebug = false
         )
     }
 
@@ -53,7 +63,8 @@
         direction: ResolvedTextDirection,
         flipped: Boolean,
         size: Long = 9205357640488583168L,
-        element: SuspendPointerInputElement
+        element: SuspendPointerInputElement,
+        inputConfig: InputConfig = tileInputConfig()
     ) {
         // Example: Ltr unflipped or Rtl flipped gives true; Ltr flipped or Rtl unflipped gives
         // false, so flipping mirrors the text direction.
@@ -78,7 +89,8 @@
         swipeTile(
             timeSource,
             alignment,
-            HeaderContentLambda(motionTiming, size, pointsLeft, modifier, timeSource)
+            HeaderContentLambda(motionTiming, size, pointsLeft, modifier, timeSource),
+            inputConfig
         )
     }
 
